The eBay pre-alert request carries several invoices, but the only way to fill or inspect them is to build a complete String array and hand it over. Setting a second array silently discards the first one. Reading the entries means handling a possibly null array and checking indexes by hand. Callers that gather invoices one at a time need a way to append, remove, clear, count and read entries safely. Nothing about how the request is serialized or printed may change, and existing setter and getter behaviour must stay exactly as it is.

The class is a plain bean whose structural differences from the single-invoice request are that invoiceData is a String array and that it has an aeroTrack field. The header comment states that fields are filled only through setters and nothing is checked. That holds for the array too: setInvoiceData stores whatever reference it gets, and getInvoiceData returns that same reference. So the only operations the request offers for its invoices are "replace all" and "give me the raw array".

That is awkward for the job the class exists to do. The controller that fills this request calls setInvoiceData(invoiceData) once with an array it has already assembled. Any caller that collects invoices one at a time has to keep its own list and convert it to an array at the end. Calling setInvoiceData a second time does not add to what is there; it throws the earlier entries away. Reading is no better. Every reader has to check for null before asking for a length, and has to guard indexes itself, because the array may simply be unset.

What I want is a small set of operations on the invoice entries that belong to the request itself: append one, append several, remove one, clear, count, test for presence, read by position, and get a read-only list. The existing getter and setter stay exactly as they are. The controller's setInvoiceData(invoiceData) call must keep storing that very reference, and getInvoiceData must keep handing back the stored array, as its comment promises.

The first design decision is naming, and the bean shape forces it. A bean-based JSON mapper would probably treat any public no-argument method starting with get or is as a property. A getInvoiceCount or isEmptyInvoices would then quietly add a field to the serialized pre-alert and change what the server receives. To keep the wire format untouched, none of the new methods use those prefixes. I use countInvoices, hasInvoices, invoiceAt, containsInvoice, invoiceList, addInvoice, addInvoices, removeInvoice and clearInvoices. The add and remove prefixes are not setter names either, so deserialization stays unaffected as well.

The second decision is whether appending should write into the existing array or install a new one. Arrays cannot grow, so appending needs a new array anyway. The real question is whether a caller's array passed through setInvoiceData may ever be modified by this class. I make sure it never is. addInvoice builds a longer copy with Arrays.copyOf, or a fresh one-element array when nothing is held, and stores that copy. removeInvoice builds a shorter array with System.arraycopy. A caller that passed {"a"} to setInvoiceData and then calls addInvoice("b") still has {"a"} in its own hands, while the request now holds {"a", "b"}.

The flip side is that an array obtained earlier from getInvoiceData no longer tracks the request after an append or removal. I add that to the getter's comment so nobody relies on the old aliasing across these calls.

I considered replacing the field with a List internally, which would make growing trivial. I rejected it. The field's type decides how the request is serialized and what the getter returns, and both must stay the same. Keeping the array and copying on change costs little, since a pre-alert holds a handful of invoices. It also means toString keeps printing through Arrays.toString without any change.

Null handling needs thought in each method, because the class otherwise checks nothing. A null element appended by addInvoice carries no invoice, and it would show up as "null" inside the printed array and probably in the serialized one. So addInvoice ignores a null argument, and addInvoices skips null elements and ignores a null array. I count the non-null elements first so I allocate exactly once, and I skip the allocation entirely when nothing would be added. Null entries can still arrive through setInvoiceData, since that setter stays unchecked. So containsInvoice and removeInvoice compare with a null-aware test: a null argument matches a null entry and nothing else. The shared search lives in one private indexOfInvoice helper so both agree.

Count and presence treat an unset array and an empty array alike: countInvoices returns 0 for both, and hasInvoices is false for both. invoiceAt rejects a negative index or one not below the count with an IndexOutOfBoundsException. The message names both the index and the count, which also covers every index while no array is set. Without that check, a null array would surface as a NullPointerException instead of an index problem.

invoiceList returns Collections.emptyList() when nothing is set. Otherwise it returns an unmodifiable list over a clone of the array, so the list is a true snapshot that neither changes with the request nor lets anyone write through it. That needs imports for Collections and List next to the existing Arrays import.

Removal and clearing differ deliberately in what they leave behind. removeInvoice takes out only the first equal entry, keeps the order of the rest and returns whether it found anything. If it removes the last entry, the request holds an empty array. clearInvoices sets the field back to null, which is the same unset state a new request has. The distinction matters because null and an empty array may serialize differently. The caller gets to choose, and each method's comment says what it leaves behind.

Two comments become false and need mending. The class header says fields are filled only through setters and nothing is checked; the invoice entries can now also be appended, removed or cleared, while the setters still check nothing. The field comment says the setter stores the reference rather than a copy. That is still true, but the new methods always install a fresh array, so I say so there too. The setter's own comment keeps its statement that elements are neither appended nor copied, and gains a pointer to the appending methods.

An example shows the difference. Today, setInvoiceData(new String[]{"a"}) followed by setInvoiceData(new String[]{"b"}) leaves toString printing "invoiceData = [b]", because the first invoice is gone. With the new methods, setInvoiceData(new String[]{"a"}) followed by addInvoice("b") leaves toString printing "invoiceData = [a, b]", countInvoices returning 2 and invoiceAt(1) returning "b". A second example: on a new request, countInvoices() is 0, hasInvoices() is false, invoiceList() is empty and invoiceAt(0) throws. After addInvoices(new String[]{null, "x"}) the request holds exactly {"x"}.

Tests should pin down several behaviours. The caller's array must be untouched after addInvoice and removeInvoice. Appending to an unset request must create a one-element array. addInvoices must skip nulls and leave the request unchanged, including staying null, when given nothing usable. removeInvoice must drop only the first of two equal entries and return false on a miss. Removing the last entry must leave an empty array, while clearInvoices must restore null. invoiceList must reject modification and must not reflect later appends. invoiceAt must throw for -1 and for the count. Finally, a serialization check should confirm that the JSON of a filled request has the same set of properties as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one package pre-alert in a mutable bean. Its invoice data is a String array, and it also
  * has a package description and an aeroTrack string, while every other field is a single String.
- * Fields are filled only through setters, nothing is checked, and anything not set stays null.
+ * Fields are filled through setters, and the invoice entries can also be appended, removed or
+ * cleared one at a time. Setters check nothing, and anything not set stays null.
  * toString renders all twenty-one fields in declaration order on one line.
  */
 package request.Prealert;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackagePrealertInvoiceRequestEbay {
     private String accountId;
@@ -34,7 +37,8 @@
 
     /**
      * The bracket after the name still makes this a String[]. The setter stores the given array
-     * reference, not a copy.
+     * reference, not a copy, while the methods that append or remove single entries always
+     * install a fresh array and never write into one handed in by a caller.
      */
     private String invoiceData[];
 
@@ -171,7 +175,8 @@
 
     /**
      * Hands back the stored array itself, so writing into the returned array changes this request.
-     * A null array comes back as null.
+     * A null array comes back as null. Appending or removing an invoice through this class installs
+     * a new array, so an array obtained earlier no longer reflects later additions or removals.
      */
     public String[] getInvoiceData ()
     {
@@ -179,11 +184,152 @@
     }
 
     /**
-     * Replaces the whole array reference. Elements are neither appended nor copied.
+     * Number of invoice entries currently held. An unset array counts as zero entries.
+     * Named without a get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public int countInvoices ()
+    {
+        return invoiceData == null ? 0 : invoiceData.length;
+    }
+
+    /**
+     * True when at least one invoice entry is held, whether set as an array or appended one by one.
+     */
+    public boolean hasInvoices ()
+    {
+        return countInvoices() > 0;
+    }
+
+    /**
+     * Returns the invoice entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below countInvoices(),
+     *         which includes every index while no array is set
+     */
+    public String invoiceAt (int index)
+    {
+        int count = countInvoices();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Invoice index " + index + " is out of range for "
+                    + count + " invoice(s)");
+        }
+        return invoiceData[index];
+    }
+
+    /**
+     * True when an entry equal to the given one is held. A null argument matches only a null
+     * entry, which can arrive through setInvoiceData.
+     */
+    public boolean containsInvoice (String invoice)
+    {
+        return indexOfInvoice(invoice) >= 0;
+    }
+
+    /**
+     * Read-only snapshot of the entries in their current order. Later changes to this request do
+     * not show in the returned list, and an unset array gives an empty list.
+     */
+    public List<String> invoiceList ()
+    {
+        if (invoiceData == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(invoiceData.clone()));
+    }
+
+    /**
+     * Replaces the whole array reference. Elements are neither appended nor copied, so the caller's
+     * array is stored as it is. addInvoice and addInvoices grow the entries one at a time instead.
      */
     public void setInvoiceData(String[] invoiceData)
     {
         this.invoiceData = invoiceData;
+    }
+
+    /**
+     * Appends one invoice entry after those already held, starting a new array when none is set.
+     * A null entry is ignored. The stored array is replaced by a longer copy, so an array passed to
+     * setInvoiceData earlier is left untouched.
+     */
+    public void addInvoice (String invoice)
+    {
+        if (invoice == null)
+        {
+            return;
+        }
+        int count = countInvoices();
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(invoiceData, count + 1);
+        grown[count] = invoice;
+        invoiceData = grown;
+    }
+
+    /**
+     * Appends every non-null entry of the given array in order. A null array, or one holding only
+     * null entries, leaves the request as it is. The given array is only read, never stored.
+     */
+    public void addInvoices (String[] invoices)
+    {
+        if (invoices == null)
+        {
+            return;
+        }
+        int added = 0;
+        for (String invoice : invoices)
+        {
+            if (invoice != null)
+            {
+                added++;
+            }
+        }
+        if (added == 0)
+        {
+            return;
+        }
+        int count = countInvoices();
+        String[] grown = new String[count + added];
+        if (count > 0)
+        {
+            System.arraycopy(invoiceData, 0, grown, 0, count);
+        }
+        int next = count;
+        for (String invoice : invoices)
+        {
+            if (invoice != null)
+            {
+                grown[next++] = invoice;
+            }
+        }
+        invoiceData = grown;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and closes the gap, keeping the order of the
+     * rest. Removing the last entry leaves an empty array rather than null.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeInvoice (String invoice)
+    {
+        int index = indexOfInvoice(invoice);
+        if (index < 0)
+        {
+            return false;
+        }
+        String[] shrunk = new String[invoiceData.length - 1];
+        System.arraycopy(invoiceData, 0, shrunk, 0, index);
+        System.arraycopy(invoiceData, index + 1, shrunk, index, invoiceData.length - index - 1);
+        invoiceData = shrunk;
+        return true;
+    }
+
+    /**
+     * Drops all invoice entries and returns the field to its unset state, null.
+     */
+    public void clearInvoices ()
+    {
+        invoiceData = null;
     }
 
     public String getIp ()
@@ -276,6 +422,24 @@
 
     public void setAeroTrack(String aeroTrack) {
         this.aeroTrack = aeroTrack;
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none or no array is
+     * set. A null argument matches a null entry.
+     */
+    private int indexOfInvoice (String invoice)
+    {
+        int count = countInvoices();
+        for (int i = 0; i < count; i++)
+        {
+            String entry = invoiceData[i];
+            if (invoice == null ? entry == null : invoice.equals(entry))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
